Rows in the table preview can be changed by accident with no way back. Tapping delete removes a row immediately, with no confirmation and no hint of what the row held. Once anything has been edited or deleted, every exit silently hands the modified table back to the caller. Deleting should ask first and show a short summary of the row. Leaving through the close button or system back after changes should ask whether to keep or discard them. Discarding should return nothing, so the caller keeps its original data. Unchanged screens should close exactly as they do today.

Today a tap on a row's delete button goes straight into the `onDelete` callback built in `renderData`. It parses `mCustomize.getValue()` into a list of maps, removes the entry at `rowIndex`, writes the list back with `model2JsonStr`, sets `mHasChanged` and renders again. Nothing sits between the tap and the loss of the row. The action column is a narrow strip of small buttons beside the edit buttons, so a mis-tap is easy, and the only remedy is to add the row again by hand.

Leaving has the same gap. The close button calls `finish()` directly, and `finish` is overridden so that when `mHasChanged` is true it puts `mCustomize` into the result with `RESULT_OK`. The user never chooses whether the session's edits should count. An accidental deletion, or an edit the user regrets, is always delivered to the caller. The caller's only hint is the result code, and the editor screen already returns full replacements the same way.

I want both actions to be deliberate while keeping the plumbing as it is. Deletion gets a confirmation dialog. Leaving with changes gets a three-way prompt: keep, discard, or keep editing. "Discard" should not restore anything inside this screen. It only has to make `finish` set no result, so the caller receives `RESULT_CANCELED` and keeps the data it passed in. Clearing the changed flag before calling `finish()` does exactly that. `finish` itself keeps its current logic, so a direct `preview.finish()` call still returns `RESULT_OK` after changes and no result otherwise.

I considered snapshotting the original `OpenCustomize` so "discard" could roll the screen back in place. It is not worth it here. Deletion mutates `mCustomize` in place through `setValue`. The object read from the intent may be the very instance the caller still holds, and the editor callback overwrites the launching intent's extra. A snapshot would need a deep copy and its own saved-state entry, all to support a rollback nobody asked for. Returning no result already gives the caller back its own state.

For the dialogs I use the platform `android.app.AlertDialog`. It needs no new dependency. This screen already hard-codes Chinese labels such as "添加 (%d/%d)", so plain string literals fit its style. I route every dialog through one helper that remembers the showing dialog in a field. A dialog still open when the activity is destroyed, for example on rotation, would otherwise leak its window, so `onDestroy` dismisses it. `Dialog.dismiss` delivers its dismiss listener asynchronously. The listener therefore clears the field only when that field still points at the same dialog. Otherwise an old dialog's late callback could wipe the reference to a newer one.

The delete confirmation re-parses the current value and shows "确定删除第 %d 行吗？" with the one-based row number. Below that it adds a summary of the row: up to three non-empty values from the row map, joined with "，" and cut to sixty characters plus an ellipsis. The map keys are probably column identifiers rather than readable labels, so I show values only. Confirming calls the old removal logic, moved unchanged into its own method. The only difference is that it now sets the flag through the new setter.

Take a table with three rows and a limit of ten, and a delete tap on index 1. Today the row disappears at once, the value holds two maps, the add label reads "添加 (2/10)", and the next close returns `RESULT_OK`. With the change, a dialog appears asking about row 2 and listing, say, "张三，夜班，3号线". Only "删除" removes it and produces the same two-row state. "取消" leaves all three rows and `mHasChanged` untouched.

Edge cases for deletion stay at least as safe as before. The old code skipped removal when the list was null or `rowIndex` was not below its size. A parse failure was caught and printed. The confirmation now returns early in those cases without showing anything, and it also rejects a negative index. The moved removal method keeps its own bounds check, so the rule still holds when it runs later, after the dialog.

For the leave prompt, the close button calls a new close-request method instead of `finish()`. With `mHasChanged` false, that method finishes at once, exactly as now. With changes it shows "是否保留修改？" with "保留" (finish with the result), "放弃" (clear the flag, then finish) and "继续编辑" (just dismiss). Suppose one row was edited. Today pressing close yields `RESULT_OK` with the edited data. Now "保留" still yields that, while "放弃" yields `RESULT_CANCELED` with no data.

System back needs the same treatment, or the prompt is trivially bypassed. I register an `OnBackPressedCallback` with the activity's dispatcher after `super.onCreate`. It is enabled only while there are changes. An unchanged screen then keeps whatever back behaviour it has today, including anything the base class probably does, and does not lose the predictive back animation. To keep the callback in step I route every change of the flag through one setter that also toggles the callback. The editor result, the deletion and the discard all go through it. After `super.onCreate` the callback is enabled from the restored flag, so a screen recreated with edits still asks. This assumes the base activity's back handling reaches the dispatcher, which is probably so for an activity that already uses `registerForActivityResult`.

Several comments have to follow. The header comment promised that "once anything has changed, finish hands the latest data back". It now has to say the user is asked and can discard, and that deletions are confirmed. The `mHasChanged` field comment must mention that discarding clears it and that it changes only through the setter. The note on `finish` still holds, but its "no result" case now also covers a discard.

Read-only mode is unaffected. No edit or delete callbacks reach the renderer there, so `mHasChanged` stays false, the back callback stays disabled, and close finishes directly. Nothing in saved state or the result format changes. The same `CUSTOMIZE_DATA` and `has_changed` keys carry the same values, and the editor contract is untouched.

A test should pin down several things. A delete tap alone leaves the row count unchanged until the dialog's positive button is pressed. Pressing close or back on an unchanged screen finishes with `RESULT_CANCELED` and shows no dialog. After a change, "放弃" gives `RESULT_CANCELED` and "保留" gives `RESULT_OK` with the modified data. A direct `finish()` after a change still returns `RESULT_OK`, and no dialog survives the activity's destruction.

@@ -5,10 +5,13 @@
  * title, row count, add-row label and table through TableRenderHelper, and runs again after each
  * editor result, each deletion and each change of the right system-bar inset. Editing opens
  * SchedulingTableEditorActivity with the current data and a row index, and takes back a full
- * replacement. Once anything has changed, finish hands the latest data back as RESULT_OK.
+ * replacement. Deleting a row asks for confirmation first and shows what the row holds. Once
+ * anything has changed, leaving through the close button or back asks whether to keep or discard
+ * the changes; finish hands the latest data back as RESULT_OK unless they were discarded.
  */
 package com.work.base.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -71,10 +75,32 @@
     private OpenCustomize mCustomize;
     private boolean mIsReadOnly = false;
     /**
-     * Set by any edit or delete and kept across recreation; it decides whether finish sets a
-     * result at all.
+     * Set by any edit or delete and kept across recreation, and cleared when the user discards
+     * the changes on leaving; it decides whether finish sets a result at all. Change it only
+     * through setHasChanged so the back handler follows it.
      */
     private boolean mHasChanged = false;
+    /**
+     * How many non-empty cell values, and how many characters in all, the delete confirmation
+     * shows of the row.
+     */
+    private static final int ROW_SUMMARY_MAX_VALUES = 3;
+    private static final int ROW_SUMMARY_MAX_LENGTH = 60;
+    /**
+     * Dialog currently showing, either the delete confirmation or the leave prompt. Kept so it can
+     * be dismissed when the activity is destroyed, for example on rotation.
+     */
+    @Nullable
+    private AlertDialog mActiveDialog;
+    /**
+     * Catches back only while there are changes, so an unchanged screen closes as before.
+     */
+    private final OnBackPressedCallback mLeaveCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onCloseRequested();
+        }
+    };
     /**
      * Last right system-bar inset seen. It starts at 0, so an insets pass with no right inset does
      * not trigger an extra render.
@@ -103,7 +129,7 @@
                 if (newCustomize != null) {
                     // 更新数据
                     mCustomize = newCustomize;
-                    mHasChanged = true;
+                    setHasChanged(true);
                     // Keeps the launching intent in step with the edited data rather than the data
                     // first passed in.
                     getIntent().putExtra(CUSTOMIZE_DATA, newCustomize);
@@ -151,7 +177,8 @@
         if (closeButton != null) {
             closeButton.setState(MaterialMenuDrawable.IconState.X);
             closeButton.setOnClickListener(v -> {
-                finish();
+                // 有修改时先询问是否保留
+                onCloseRequested();
             });
         }
 
@@ -241,6 +268,10 @@
             mHasChanged = savedInstanceState.getBoolean("has_changed", false);
         }
         super.onCreate(savedInstanceState);
+        // Registered after super.onCreate; enabled from the restored flag so a recreated screen
+        // with edits still asks before leaving.
+        mLeaveCallback.setEnabled(mHasChanged);
+        getOnBackPressedDispatcher().addCallback(this, mLeaveCallback);
     }
 
     @Override
@@ -381,24 +412,8 @@
 
                 @Override
                 public void onDelete(int rowIndex) {
-                    // 删除行数据
-                    try {
-                        // 获取当前数据
-                        List<Map> dataList = ObjectMapperFactory.getObjectMapper().json2List(mCustomize.getValue(), Map.class);
-                        // An index past the end, or a value that does not parse, leaves the data
-                        // untouched; parse or write failures are only logged.
-                        if (dataList != null && rowIndex < dataList.size()) {
-                            // 删除指定行
-                            dataList.remove(rowIndex);
-                            // 更新mCustomize的value
-                            mCustomize.setValue(ObjectMapperFactory.getObjectMapper().model2JsonStr(dataList));
-                            mHasChanged = true;
-                            // 刷新UI
-                            renderData();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace(System.err);
-                    }
+                    // 先确认，确认后才删除
+                    confirmDeleteRow(rowIndex);
                 }
             };
 
@@ -457,10 +472,141 @@
         mTableEditorLaunch.launch(intent);
     }
 
+    /**
+     * Shows what the row holds and deletes it only on confirmation. An index out of range or a
+     * value that does not parse shows nothing and deletes nothing.
+     */
+    private void confirmDeleteRow(int rowIndex) {
+        List<Map> dataList = null;
+        try {
+            dataList = ObjectMapperFactory.getObjectMapper().json2List(mCustomize.getValue(), Map.class);
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+        }
+        if (dataList == null || rowIndex < 0 || rowIndex >= dataList.size()) {
+            return;
+        }
+        String summary = buildRowSummary(dataList.get(rowIndex));
+        // Rows are zero-based in the data but counted from 1 for the user.
+        String message = String.format(Locale.getDefault(), "确定删除第 %d 行吗？", rowIndex + 1);
+        if (!TextUtils.isEmpty(summary)) {
+            message += "\n\n" + summary;
+        }
+        showDialog(new AlertDialog.Builder(this)
+                .setTitle("删除行")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> deleteRow(rowIndex))
+                .setNegativeButton("取消", null));
+    }
+
+    private void deleteRow(int rowIndex) {
+        // 删除行数据
+        try {
+            // 获取当前数据
+            List<Map> dataList = ObjectMapperFactory.getObjectMapper().json2List(mCustomize.getValue(), Map.class);
+            // An index past the end, or a value that does not parse, leaves the data
+            // untouched; parse or write failures are only logged.
+            if (dataList != null && rowIndex < dataList.size()) {
+                // 删除指定行
+                dataList.remove(rowIndex);
+                // 更新mCustomize的value
+                mCustomize.setValue(ObjectMapperFactory.getObjectMapper().model2JsonStr(dataList));
+                setHasChanged(true);
+                // 刷新UI
+                renderData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Joins the first few non-empty cell values of a row, cut to a short length, so the user can
+     * recognise the row being deleted.
+     */
+    private String buildRowSummary(@Nullable Map row) {
+        if (row == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (Object value : row.values()) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(text);
+            if (++count >= ROW_SUMMARY_MAX_VALUES) {
+                break;
+            }
+        }
+        if (builder.length() > ROW_SUMMARY_MAX_LENGTH) {
+            builder.setLength(ROW_SUMMARY_MAX_LENGTH);
+            builder.append("…");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Close button and back end here. Without changes the screen closes at once; otherwise the
+     * user keeps the changes, discards them so no result is returned, or stays.
+     */
+    private void onCloseRequested() {
+        if (!mHasChanged) {
+            finish();
+            return;
+        }
+        showDialog(new AlertDialog.Builder(this)
+                .setTitle("是否保留修改？")
+                .setMessage("表格内容已修改，返回前是否保留这些修改？")
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    // Clearing the flag makes finish set no result, so the caller keeps its data.
+                    setHasChanged(false);
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null));
+    }
+
+    private void setHasChanged(boolean changed) {
+        mHasChanged = changed;
+        mLeaveCallback.setEnabled(changed);
+    }
+
+    /**
+     * Shows one dialog at a time. The dismiss listener arrives asynchronously, so it clears the
+     * field only if it still refers to that same dialog.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissActiveDialog();
+        mActiveDialog = builder.setOnDismissListener(dialog -> {
+            if (mActiveDialog == dialog) {
+                mActiveDialog = null;
+            }
+        }).show();
+    }
+
+    private void dismissActiveDialog() {
+        if (mActiveDialog != null) {
+            mActiveDialog.dismiss();
+            mActiveDialog = null;
+        }
+    }
+
     @Override
     public void finish() {
         // Because finish is overridden, this covers every way out, including the close button.
-        // When nothing changed, no result is set and the caller receives RESULT_CANCELED.
+        // When nothing changed, or the user discarded the changes on leaving, no result is set
+        // and the caller receives RESULT_CANCELED.
         if (mHasChanged) {
             Intent intent = new Intent();
             intent.putExtra(CUSTOMIZE_DATA, mCustomize);
@@ -468,4 +614,11 @@
         }
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 避免对话框泄漏窗口
+        dismissActiveDialog();
+        super.onDestroy();
+    }
 }
